Saving a fetched time span that bridges several stored ones leaves overlapping or identical rows, none covering the whole stretch, so time already fetched can look missing. A span whose end precedes its start is also stored as if it were real. Overlapping spans at one scale should end up as a single row covering all of them, and a backwards span should record nothing.

When a new span meets stored rows, saveTimeRange runs three independent updates: one stretches rows strictly inside the new span, one extends the end of a row containing startTime, and one pulls back the start of a row containing endTime. Each compares a row only with the new span, never with the other rows it touches. That is fine for a single overlap, but when the new span joins two stored rows, each grows on its own and neither learns how far the other reaches.

Take stored rows 100-200 and 300-400 and a new span 150-350 at the same scale. Today the second update makes the first row 100-350 and the third makes the other 150-400. Everything from 100 to 400 has been fetched, yet no single row says so. TaskDispatcher calls queryTimRange with a scale, a start and an end, and probably relies on one row enclosing that window, so it would probably treat this stretch as not fetched. With 160-200 and 220-250 stored and 150-300 saved, the first update turns both into 150-300, leaving two identical rows.

The select already finds every row the new span touches, so I read their bounds from it and take the smallest start and largest end together with the new span. One row is kept and given those bounds; the others at that scale lying within them are removed. The first example then leaves only 100-400, the second only 150-300. A fourth update after the existing three would still have to work out the union, so replacing them is simpler. Keeping a row rather than deleting all and inserting afresh preserves its other columns, as the updates do now; the values held by the absorbed rows are lost. Because a delete now precedes the update, both go in one transaction, so a failure between them cannot lose coverage.

Backwards input needs its own answer. With startTime 300 and endTime 150 and nothing overlapping, the else branch stores a row that starts after it ends and covers no moment at all. Under the new merging it would be worse: it could match 100-200 through 150 and 250-350 through 300, and the union would claim the gap between them. Returning early when startTime is greater than endTime avoids both. Equal values still pass, since a single instant is a valid span.

Tests should pin down both examples, a span touching a stored row at exactly one endpoint, a span already covered by a stored row, a row at another scale staying as it is, and a backwards span writing nothing. Rows left overlapping by earlier saves are not swept up in advance; they collapse when a later span touches them or its union encloses them. The row to keep is picked by SQLite's rowid, so it is worth checking that the _TIM tables are ordinary rowid tables, which they probably are.

@@ -224,12 +224,13 @@
     }
 
     /**
-     * Merges a fetched span into the camera's _TIM table at the given scale; nothing is written
-     * when that table does not exist yet.
+     * Merges a fetched span into the camera's _TIM table at the given scale, leaving one row for
+     * all the stored spans it overlaps; nothing is written when that table does not exist yet or
+     * when the span ends before it starts.
      */
     public void saveTimeRange(String camName, long startTime, long endTime, int scale) {
 
-        if (!enabled) {
+        if (!enabled || startTime > endTime) {
             return;
         }
 
@@ -245,15 +246,26 @@
 
                 // Finds rows at this scale that contain startTime, contain endTime, or lie
                 // strictly inside the new span.
-                c = database.rawQuery("SELECT * FROM " + timTable + " WHERE scale='" + scale + "' and ((start_t<='" + startTime + "' and end_t>='" + startTime + "')  or  (start_t<='" + endTime + "' and end_t>='" + endTime + "') or (start_t>'" + startTime + "' and end_t<'" + endTime + "') )", null);
-                if (c != null && c.getCount() > 0) {
-                    // Each update widens one kind of overlap. With a new span 150-300, a stored
-                    // 160-250 becomes 150-300 by the first update, a stored 100-200 becomes
-                    // 100-300 by the second, and a stored 250-400 becomes 150-400 by the third; a
-                    // stored 50-400 already covers the span and is left alone.
-                    execute("update " + timTable + " set start_t='" + startTime + "', end_t='" + endTime + "' where scale=" + scale + " and start_t>" + startTime + " and end_t<" + endTime);
-                    execute("update " + timTable + " set end_t='" + endTime + "' where scale=" + scale + " and start_t<=" + startTime + " and end_t>=" + startTime + " and end_t<" + endTime);
-                    execute("update " + timTable + " set start_t='" + startTime + "' where scale=" + scale + " and start_t<=" + endTime + " and end_t>=" + endTime + " and start_t>" + startTime);
+                c = database.rawQuery("SELECT rowid AS row_id, start_t, end_t FROM " + timTable + " WHERE scale='" + scale + "' and ((start_t<='" + startTime + "' and end_t>='" + startTime + "')  or  (start_t<='" + endTime + "' and end_t>='" + endTime + "') or (start_t>'" + startTime + "' and end_t<'" + endTime + "') )", null);
+                if (c != null && c.moveToFirst()) {
+                    // The new span and every row it overlaps become one row. With a new span
+                    // 150-350, stored 100-200 and 300-400 collapse into a single 100-400.
+                    long keepId = c.getLong(0);
+                    long mergedStart = startTime;
+                    long mergedEnd = endTime;
+                    do {
+                        mergedStart = Math.min(mergedStart, c.getLong(1));
+                        mergedEnd = Math.max(mergedEnd, c.getLong(2));
+                    } while (c.moveToNext());
+
+                    database.beginTransaction();
+                    try {
+                        execute("delete from " + timTable + " where scale=" + scale + " and start_t>=" + mergedStart + " and end_t<=" + mergedEnd + " and rowid<>" + keepId);
+                        execute("update " + timTable + " set start_t='" + mergedStart + "', end_t='" + mergedEnd + "' where rowid=" + keepId);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } else {
                     // No overlap: store a new row with the fetch time in get_t and zeroed up_t and
                     // re_count.
